Sending pictures for an intervention request works one picture at a time, so a screen where the user picks several must repeat the call for each slot. Let the presenter accept several pictures with their slots in one go, still reporting each picture separately. Single uploads must keep working as they do.

The presenter has two jobs, uploading a picture and submitting the parameter map. The class comment says the upload goes one file at a time and hands position back unchanged with the result. That suits a screen that adds one picture, but when several are chosen together the caller has to walk through them itself and pair every file with its slot. That pairing is part of uploading, so I want it available here.

I take a Map from slot to File instead of a list with a starting position. A list only describes consecutive slots, while a user who has removed a picture may leave a gap to fill. With files for slots 0, 2 and 3, a list starting at 0 would label them 0, 1 and 2. The map keeps each label right, and Map is already used by the presenter. Each entry goes through uploadIdImage, so a batch picture is handled exactly like a single one. I don't combine the files into one request, because the server side probably expects a single idImg part per call.

For that example, three separate calls are needed today, with positions 0, 2 and 3. With the new method one call starts the same three uploads with the same positions. An empty map starts nothing. Uploads start in the map's iteration order, but results may come back in another order, so the view should go by position and not by arrival. One picture failing does not stop the others, since no state links them. There is no signal that the whole batch is done, so the caller still decides when to submit, and the method comment should say so.

The class comment needs rewording, because it speaks of one file at a time and of two calls. RequestOfficeInterventionActivity is built on this presenter, and nothing it can call today changes. A test should pin down that slots 0, 2 and 3 produce three model uploads whose results carry those positions, and that an empty map never reaches the model.

@@ -1,9 +1,9 @@
 /*
- * Uploads images for an intervention request one file at a time and submits the request's
- * parameter map, reporting each outcome to the view. The upload builds a token body part and a
- * file part under idImg, in the same way as ApplyRefundDetailPresenter, and returns position
- * unchanged with the result. The two calls share no state here, so their order is set by the
- * caller.
+ * Uploads images for an intervention request, a single picture or several slots in one go, and
+ * submits the request's parameter map, reporting each outcome to the view. Every picture is its
+ * own upload, which builds a token body part and a file part under idImg, in the same way as
+ * ApplyRefundDetailPresenter, and returns position unchanged with the result. The calls share no
+ * state here, so the order of uploading and submitting is set by the caller.
  */
 package set.refund.mvp.presenter;
 
@@ -70,6 +70,16 @@
     }
 
     /**
+     * Uploads several pictures, keyed by their picture slot. Each one reports through onPicUploaded
+     * on its own, in whatever order the uploads finish, and there is no signal for the whole batch.
+     */
+    public void uploadIdImages(Map<Integer, File> filesByPosition) {
+        for (Map.Entry<Integer, File> entry : filesByPosition.entrySet()) {
+            uploadIdImage(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * params is passed on exactly as the caller built it. Success arrives as onEmpty and triggers
      * onSubmitSuccess, and failures get the default handling.
      */
